When the reply code constants cannot be read reflectively, for example under a restrictive security manager, the name lookup falls back to an empty table. Every code is then formatted as UNKNOWN, so a real SRV_MSG_SERVER_UNAVAIL shows up in error messages as "UNKNOWN(8)". That misleads anyone reading the message. Each later call also retries the refused lookup under the class lock. Known reply codes should keep their names in every environment, and the outcome should be settled once rather than retried on every formatting call. Truly unknown codes should still read "UNKNOWN(n)".

`getMnemonicMap` builds its table by reflecting over the public static final long fields of `SrvReplyCodes`. It boxes each value with `field.get(null)` and maps it to the field name. If that works, the result is wrapped unmodifiable and stored in `mnemonicsByCode`. If `getFields()` or `field.get` throws `SecurityException` or `IllegalAccessException`, the method returns `Collections.emptyMap()` and stores nothing. The inline comment says so: caching happens only on success, and the build is retried on the next call.

That failure path has two effects, and both are poor. First, `toString` finds no mnemonic for anything and prints "UNKNOWN". A code the class defines plainly, such as 8, then reads as if the server had sent something unexpected. This text lands in exception messages: `SrvException` appends `SrvReplyCodes.toString(srvReplyCode)` to its message, and `TDBLibrary` and the time zone service exception build their texts the same way. So the mislabel reaches exactly the diagnostics where the real name matters most. Second, since nothing is cached, every later call goes back into the synchronized method. Each one repeats `getFields()`, triggers the same refusal, and throws and catches again. The refusal is a property of the environment and will not go away between calls.

With the current lines and reflection refused, `toString(8)` gives "UNKNOWN(8)". With reflection working it gives "SRV_MSG_SERVER_UNAVAIL(8)". I want both cases to give the latter. `toString(42)` should remain "UNKNOWN(42)" either way, because 42 matches no constant.

The fix is to have a source of names that does not depend on reflection, and to cache whatever the method settles on. I am adding a private helper, `knownMnemonics`, that lists each of the nine constants explicitly. It boxes each key with `Long.valueOf(...)` and pairs it with its name, so the keys have the same boxed Long type that the reflective path produces and that `toString` looks up. Both catch clauses then store the unmodifiable fallback in `mnemonicsByCode` and return it. A refused reflection is therefore settled once, later calls take the early `if (mnemonicsByCode != null)` return, and known codes keep their names.

I considered dropping reflection entirely and always using the explicit table. Then there would be one source of truth, but the reflective path is the one that picks up a newly added constant without further work. Keeping it as the primary route preserves that. I also considered caching only the empty map on failure. That would stop the retries but leave the mislabelling in place, which is the actual harm, so it is not enough.

The cost of the fallback is that it duplicates the constant list. A constant added later but not registered would be named in normal environments and called UNKNOWN only when reflection is refused. To reduce that risk, I am adding a sentence to the class Javadoc asking that every reply code also be listed in `knownMnemonics`, and I am placing the helper directly after the last constant so the two lists sit next to each other. The helper refers to the constants by name rather than by literal value, so a change of value cannot drift out of step.

The comments need to match the new behaviour. The inline note about caching only on success and retrying on the next call becomes false, so I am removing it. The `SecurityException` catch clause gets a short comment explaining why the fallback is cached. The Javadoc on `getMnemonicMap` gains a sentence saying that the explicit table is used and cached when reflection is refused. The `toString` Javadoc already promises "SRV_MSG_SERVER_UNAVAIL(8)" for 8, which was untrue under refusal. It now holds, and I am adding a line saying that codes are named whether or not reflection is allowed.

Several things stay the same. The method's signature and its synchronization are unchanged. The format `mnemonic + '(' + replyCode + ')'` in `toString` is untouched, as is the "UNKNOWN" text for unmatched codes. The public constants keep their names and values, so every comparison callers make against `SRV_MSG_OK` and the others behaves as before. When reflection succeeds, the returned map is built exactly as it is now.

One edge case is an `IllegalAccessException` from a single field after others have been read. The partially filled `result` is discarded and the full explicit table is used instead. That is preferable to a half-named table. In practice it should not occur, since the filter admits only public fields declared in this class. `ArrayMap` is sized at nine entries for the fallback, which matches the number of constants listed.

A test should check two things. First, `toString` returns the constant's name for each of the nine codes and "UNKNOWN(42)" for an undefined one. Second, the explicit table agrees with the reflective one: every public static final long declared in the class has an entry with the same name. That second check is what guards against a new constant being left out. Forcing a `SecurityException` in a unit test is awkward, so that agreement check, probably reaching the private helper through reflection in the test, is the practical way to pin the fallback's contents.

@@ -9,6 +9,9 @@
 
 /**
  * Standard constants returned from an SRV invocation.
+ * <p>
+ * Every reply code constant must also be listed in {@link #knownMnemonics()}, so that it keeps
+ * its name in environments where the constants cannot be read reflectively.
  *
  */
 public class SrvReplyCodes {
@@ -30,6 +33,8 @@
 
     /**
      * Built once under the class lock and cached; later calls return the same unmodifiable map.
+     * The constants are read reflectively; if that is refused, the explicit table from
+     * {@link #knownMnemonics()} is used and cached instead, so known codes keep their names.
      */
     private static synchronized Map<Object, String> getMnemonicMap() {
         if (mnemonicsByCode != null) return mnemonicsByCode;
@@ -47,19 +52,20 @@
                 // Keys are boxed Long values, so lookups must use Long.valueOf, not an Integer.
                 result.put(field.get(null), field.getName());
             }
-            // Caching happens only on success; when reflection fails an empty map is returned and
-            // the build is retried on the next call.
             return mnemonicsByCode = Collections.unmodifiableMap(result);
         } catch (SecurityException se) {
-            return Collections.emptyMap();
+            // Reflection refused: name the codes from the explicit table instead and cache that,
+            // so the refused lookup is not repeated on every call.
+            return mnemonicsByCode = Collections.unmodifiableMap(knownMnemonics());
         } catch (IllegalAccessException iae) {
-            return Collections.emptyMap();
+            return mnemonicsByCode = Collections.unmodifiableMap(knownMnemonics());
         }
     }
 
     /**
      * Formats a code as its constant name and value, e.g. 8 gives "SRV_MSG_SERVER_UNAVAIL(8)" and
-     * 42 gives "UNKNOWN(42)".
+     * 42 gives "UNKNOWN(42)". Known codes are named whether or not the constants can be read
+     * reflectively.
      */
     public static String toString(long replyCode) {
         String mnemonic = getMnemonicMap().get(Long.valueOf(replyCode));
@@ -110,4 +116,23 @@
      * Server is not being attended: it might be dead or being maintained.
      */
     public static final long SRV_MSG_SERVER_UNAVAIL = 8;
+
+    /**
+     * Explicit table of every reply code constant, used when the constants cannot be read
+     * reflectively. Must be kept in step with the constants declared above.
+     */
+    private static Map<Object, String> knownMnemonics() {
+        final Map<Object, String> result = new ArrayMap<Object, String>(9);
+        // Keys are boxed Long values, matching those produced by the reflective path.
+        result.put(Long.valueOf(SRV_MSG_OK), "SRV_MSG_OK");
+        result.put(Long.valueOf(SRV_MSG_COM_ERROR), "SRV_MSG_COM_ERROR");
+        result.put(Long.valueOf(SRV_MSG_DATA_ERROR), "SRV_MSG_DATA_ERROR");
+        result.put(Long.valueOf(SRV_MSG_REQUEST_ERROR), "SRV_MSG_REQUEST_ERROR");
+        result.put(Long.valueOf(SRV_MSG_SECURITY_ERROR), "SRV_MSG_SECURITY_ERROR");
+        result.put(Long.valueOf(SRV_MSG_TICKET_EXPIRED), "SRV_MSG_TICKET_EXPIRED");
+        result.put(Long.valueOf(SRV_MSG_RESOURCE_ERROR), "SRV_MSG_RESOURCE_ERROR");
+        result.put(Long.valueOf(SRV_MSG_SERVER_ERROR), "SRV_MSG_SERVER_ERROR");
+        result.put(Long.valueOf(SRV_MSG_SERVER_UNAVAIL), "SRV_MSG_SERVER_UNAVAIL");
+        return result;
+    }
 }
